The city activity screen always asks for 20 activities per request. A caller that wants lighter requests, for example on a slow connection, has no way to say so. Let the launching intent carry an optional int extra, KEY_PAGE_SIZE ("tag_page_size"), that sets how many activities each request for this screen asks for.

Callers that do not send it must keep getting pages of 20. A value below 1 should also give 20, and a value above 20 should be held to 20. The size must stay the same for every request the screen makes.

Today loadActivities writes the number 20 twice: once as an argument to getActivitiesByCity and once in the constructor of CityActivitiesResponseHandler. The comment above the call admits the awkwardness, since it tells the next person to change both together. Nothing in the launching intent can influence either number. The intent supplies a city name and a city code, and that is all the screen reads from it.

The need is therefore twofold. A caller should be able to choose a shorter page, and the request and its handler must never disagree about the size. The handler probably compares the number of returned activities with the size it is given to decide whether more pages exist. If only the request became configurable, a caller asking for 10 would get 10 back while the handler still expected 20, and the list could well stop after one page.

I read the size once in initViews, next to the name and the code, and keep it in a private field called pageSize. Both arguments in loadActivities then come from that field, so the pair cannot drift apart, and the old warning can go. Reading the extra inside loadActivities would also work, but it would repeat the lookup and the range check for every page. A value settled at start says more clearly that the size does not change while the screen is open.

An intent extra is the natural form, because the class already publishes its inputs as public string keys. A setter would not suit it, since callers launch the screen through an intent and never hold the instance before the first request goes out. I declare the new key final. The two existing keys are not final, but other code may rely on them as they are, so I leave their declarations alone and only reword their comment to say that those two are required.

The range needs a decision. Below 1 there is no meaningful page, so I treat such a value as no choice and use 20. Above 20 I hold the value at 20 instead of passing it on. I do not know what limit the server applies, and a page cut short by the server could look like the last page to the handler. Twenty is the size the screen already requests, so staying at or under it takes no new risk on that side. Whether larger pages are safe would have to be checked against the server before anyone raises the limit.

Take an intent with a city name and code and a page size of 10. Under the present lines the extra is ignored, so the request carries 20 and the handler is built with 20. Under the new lines readPageSize gets 10, Math.min(10, 20) gives 10, and both the request and the handler receive 10. With no page size extra, getIntExtra returns its default of 20, and both calls receive 20 exactly as they do now.

The odd inputs follow the same path. A value of 0 or -5 fails the lower check and gives 20. A value of 50 passes it and Math.min brings it down to 20. A value of 1 is accepted, which is wasteful but coherent. If a caller stores the extra as a string by mistake, getIntExtra falls back to the default it was given, so the screen still opens with pages of 20.

Short pages have one visible consequence. With 20 activities the first page most likely overflows the screen and the user can scroll to trigger the load-more listener. With 3 it may not, and then there is little or nothing to scroll. The footer's action view already has its own click listener, so it remains a way forward, and I note beside it why it matters more now. I do not impose a higher minimum, because how many rows fit depends on the device and the row height, and any number I chose would be a guess.

The rest of the request is untouched: keyword and cityCode are passed in the same positions, and the activity itself is still the first argument. The title is still built from cityName as before. The class comment says activities come 20 at a time, which would no longer be the whole truth, so it has to mention that the intent can ask for shorter pages.

A test should launch the screen with no extra, with 10, with 20, with 0 and with 50, and check that the request carries 20, 10, 20, 20 and 20. It should also check that the handler is built with the same number each time, because that agreement is the part that would fail quietly. One further case is worth pinning down: after launching with 10, a second call to loadActivities must ask for 10 again, which shows that the choice holds beyond the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows every activity for one city in a list: it reads the city name and code from the launching
  * intent, titles the screen with the name, and requests activities for that code through
- * ActivityApi, 20 at a time. Pull-down refresh is turned off, so new pages come only through the
- * load-more listener and the footer's action view. Those handlers and the response handler are all
- * built with this activity, and the package-private loadActivities lets them start a new request.
+ * ActivityApi, 20 at a time unless the intent asks for shorter pages. Pull-down refresh is turned
+ * off, so new pages come only through the load-more listener and the footer's action view. Those
+ * handlers and the response handler are all built with this activity, and the package-private
+ * loadActivities lets them start a new request.
  */
 package cn.branonex.dratetia.ui.activity;
 
@@ -21,11 +22,25 @@
 public class ActivityCityActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: a caller must put both, because the name feeds the title and the code
-     * feeds every request.
+     * Required intent extra keys: a caller must put both, because the name feeds the title and the
+     * code feeds every request.
      */
     public static String KEY_CITY_NAME = "tag_city_name";
     public static String KEY_CITY_CODE = "tag_city_code";
+
+    /**
+     * Optional intent extra key: an int that says how many activities each request asks for.
+     * Without it, or with a value below 1, the size is DEFAULT_PAGE_SIZE. A value above
+     * DEFAULT_PAGE_SIZE is held to it.
+     */
+    public static final String KEY_PAGE_SIZE = "tag_page_size";
+
+    /**
+     * Page size when the caller asks for none, and also the largest one a caller can get. Larger
+     * pages are not offered, because the server may cut them short, and a page with fewer
+     * activities than requested can look like the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 根据城市code获取活动
@@ -40,6 +55,9 @@
     private String cityName;
     private String cityCode;
 
+    // Read once from the intent, so every request of this screen uses the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activity_history_list;
@@ -51,6 +69,8 @@
         // "null活动".
         cityName = getIntent().getStringExtra(KEY_CITY_NAME);
         cityCode = getIntent().getStringExtra(KEY_CITY_CODE);
+        // Must be set before loadActivities sends the first request below.
+        pageSize = readPageSize();
 
         showBackButton();
         getTitleLayout().setTitle(cityName + "活动");
@@ -76,6 +96,8 @@
 
         listView.setLoadingMoreListener(new CityLoadMoreListener(this));
 
+        // A short page may not fill the screen, which leaves nothing to scroll. The footer's action
+        // view is then the way to reach the next page.
         footView.actionView.setOnClickListener(new CityFootClickListener(this));
         loadActivities();
     }
@@ -86,10 +108,23 @@
 
     }
 
+    /**
+     * Returns the page size the launching intent asks for, kept between 1 and DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            // A page of no activities makes no sense, so this counts as no choice at all.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, DEFAULT_PAGE_SIZE);
+    }
+
     final void loadActivities() {
-        // The same page size of 20 goes to the request and to its response handler, so change both
-        // together.
-        ActivityApi.getActivitiesByCity(this, 20, keyword, cityCode, new CityActivitiesResponseHandler(this, 20));
+        // The request and its response handler must be given the same page size, so both take it
+        // from the one field.
+        ActivityApi.getActivitiesByCity(this, pageSize, keyword, cityCode,
+                new CityActivitiesResponseHandler(this, pageSize));
     }
 
 
